The picture viewer test only checks one path: opening at the second of three pictures, paging forward to the last one, and saving. It never checks that tapping the first picture opens the viewer on the first page. It never checks that the counter stays inside "1/N" to "N/N" when paging hits either end. The save check is also weak: any earlier .jpg in the album would satisfy it. It should show that the save adds exactly one picture. These cases are where an off-by-one in the viewer's counter or position would show up.

Today the single test posts a message with three uploaded icons and opens its detail. It collects the image views under llImages that have click listeners, taps the second one and expects PhotoShow to show "2/3". It then sets the pager to index 2 and expects "3/3". Finally it waits for the disk-cache file of the third icon, presses ibDown, and checks the toast text and the album folder name. Last, it compares the last .jpg by name in the album byte for byte with the cached file.

The gaps are the viewer's two ends. A counter that is built from the pager position plus one, or a starting position taken from the tapped index, can be wrong by one at the first or the last page and still pass a check made only in the middle. Tapping index 1 gives "2/3" whether the code is right or happens to be right only there. Nothing checks that tapping index 0 lands on "1/3". Nothing checks that asking the pager for a page past the end leaves the counter at "3/3" rather than something like "4/3".

I want a second test rather than stretching the first one. The first already carries the save flow, with its cache wait and file comparison. Mixing boundary paging into it would make a failure harder to read. The new test repeats the same setup: install, mount external storage, sign in, post three icons, launch, open the detail. I keep the mounted-storage line because the image loader's disk cache probably depends on it. The test then taps the first picture and expects the pager at index 0 with "1/3". It pages to 2 and expects "3/3". It asks for index 3 and expects the pager still at 2 and the counter still "3/3". It goes back to index 0 and expects "1/3" again.

For the past-the-end step, the support ViewPager clamps a requested item that is greater than or equal to the adapter count to count minus one. So setCurrentItem(3) with three pages stays on index 2. Under correct viewer code the counter reads "3/3" before and after. A viewer that wrote the counter from the requested index instead of the page-change callback would be caught here.

Both tests need the same picture collection, so I move the loop that filters clickable image views into a small static helper. Its explanatory comment moves to the helper's doc comment, since the comment in the test would otherwise describe code that is no longer there. The helper returns the list in layout order, as before, so index 1 is still the second picture in the first test. I also keep the pager in a local in the first test. That lets me assert getCurrentItem() next to each counter check: 1 alongside "2/3" and 2 alongside "3/3". The text and the position then have to agree, which ties the displayed number to the real page.

For saving, the current check is that the album has at least one .jpg and that the name-sorted last one matches the cache. If the folder already held a matching file, a save that did nothing would still pass. So I fetch the album folder before pressing save and count its .jpg files, then count again afterwards and require exactly one more. Calling getSDCardApproot earlier should be harmless, since the test only reads the folder it returns. The folder may not exist before the first save, and File.listFiles then returns null. A second helper therefore filters for .jpg and turns null into an empty array. That also means a missing folder after saving now fails the existing saved.length > 0 assertion cleanly, instead of throwing from Arrays.sort on null. I keep that assertion, the toast check, the folder name check and the byte comparison exactly as they are.

Take a fresh run of the first test. Before the save the album probably has no .jpg, so before is 0. After the save, saved.length must be 1, and that file is compared with the cache file of icons.get(2). Under the present lines, one saved file or ten stale ones would both pass. Under the new lines only exactly one new file passes. In the new test, tapping index 0 should give pager index 0 and "1/3". Under the old coverage a viewer that always opened one page late would have shown "2/3" there unnoticed.

I add no new imports: ViewPager, ArrayList, List, File and the assertions are all already imported. The new test uses only calls the file already makes in the same way. These are AppRun.install, signIn, server().uploads.icons(), launch, next and settle; MsgsScreens.post and openDetail; and findViewById with the existing ids.

What the tests pin down afterwards is that the counter always equals the pager index plus one over the picture count, at the start, the end, past the end and back. The viewer opens on the tapped picture, and one press of save adds one file to the album.

@@ -47,40 +47,94 @@
 		Activity main = AppRun.next(AppRun.launch());
 		Activity detail = MsgsScreens.openDetail(main, m);
 
-		List<ImageView> pictures = new ArrayList<ImageView>();
-		// Only image views with a click listener count as pictures, so index 1 is the second
-		// picture and not some other image in the layout.
-		for (ImageView v : MsgsScreens.all(detail.findViewById(R.id.llImages), ImageView.class)) {
-			if (v.hasOnClickListeners()) {
-				pictures.add(v);
-			}
-		}
+		List<ImageView> pictures = pictures(detail);
 		pictures.get(1).performClick();
 		Activity photos = AppRun.next(detail);
 		AppRun.settle(2000);
 		assertEquals(PhotoShow.class, photos.getClass());
 		TextView count = (TextView) photos.findViewById(R.id.tv_photo_num);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo_show);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", count.getText().toString());
 
-		((ViewPager) photos.findViewById(R.id.vp_photo_show)).setCurrentItem(2);
+		pager.setCurrentItem(2);
 		AppRun.settle(1000);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", count.getText().toString());
 
 		final File cached = ImageLoader.getInstance().getDiscCache().get(icons.get(2));
 		// Saving copies the cached download, so the test waits until the cache file has content
 		// before pressing save.
 		assertTrue(MsgsScreens.until(() -> cached.length() > 0)); // downloaded for the page
+		File album = RandomFile.getSDCardApproot(photos);
+		// One press of save must add exactly one picture to whatever the album held before.
+		int before = jpgs(album).length;
 		photos.findViewById(R.id.ibDown).performClick();
 		AppRun.settle(500);
 		assertEquals(photos.getString(R.string.photodir), ShadowToast.getTextOfLatestToast());
-		File album = RandomFile.getSDCardApproot(photos);
 		assertEquals(photos.getString(R.string.photodir1), album.getName());
-		File[] saved = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] saved = jpgs(album);
 		// Files are sorted by name, and the last one is compared byte for byte with the cached
 		// image.
 		Arrays.sort(saved);
 		assertTrue(saved.length > 0);
+		assertEquals(before + 1, saved.length);
 		assertTrue(Arrays.equals(java.nio.file.Files.readAllBytes(cached.toPath()),
 				java.nio.file.Files.readAllBytes(saved[saved.length - 1].toPath())));
 	}
+
+	/** Tapping the first picture opens the viewer at "1/3", and paging never leaves "1/3".."3/3". */
+	@Test
+	public void opensAtTheTappedPictureAndStaysInRange() throws Exception {
+		AppRun.install();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		User ann = AppRun.signIn("13911160001", "Ann", 101);
+		List<String> icons = AppRun.server().uploads.icons();
+		Feed.Message m = MsgsScreens.post(ann, 2, "Three pictures", icons.get(0), icons.get(1), icons.get(2));
+		Activity main = AppRun.next(AppRun.launch());
+		Activity detail = MsgsScreens.openDetail(main, m);
+
+		pictures(detail).get(0).performClick();
+		Activity photos = AppRun.next(detail);
+		AppRun.settle(2000);
+		assertEquals(PhotoShow.class, photos.getClass());
+		TextView count = (TextView) photos.findViewById(R.id.tv_photo_num);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo_show);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", count.getText().toString());
+
+		pager.setCurrentItem(2);
+		AppRun.settle(1000);
+		assertEquals("3/3", count.getText().toString());
+
+		// ViewPager clamps an index past the end to the last page, so the counter must not pass N.
+		pager.setCurrentItem(3);
+		AppRun.settle(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", count.getText().toString());
+
+		pager.setCurrentItem(0);
+		AppRun.settle(1000);
+		assertEquals("1/3", count.getText().toString());
+	}
+
+	/**
+	 * Only image views with a click listener count as pictures, so index i is picture i + 1 and
+	 * not some other image in the layout.
+	 */
+	private static List<ImageView> pictures(Activity detail) {
+		List<ImageView> pictures = new ArrayList<ImageView>();
+		for (ImageView v : MsgsScreens.all(detail.findViewById(R.id.llImages), ImageView.class)) {
+			if (v.hasOnClickListeners()) {
+				pictures.add(v);
+			}
+		}
+		return pictures;
+	}
+
+	/** The .jpg files in the album, or none while the folder does not exist yet. */
+	private static File[] jpgs(File album) {
+		File[] files = album.listFiles((dir, name) -> name.endsWith(".jpg"));
+		return files == null ? new File[0] : files;
+	}
 }
